When a command's outcome has not arrived by the time its line is printed, the start prints "pending" for it and never mentions it again. A command that settles later, because of a later line or a later turn of the main looper, has its result silently lost, and a command that never settles at all looks exactly like one that did. The output of a commands file should show every command's real outcome under its own line, whenever it arrives. At the end it should name each command that never settled, so stuck commands stand out.

Today the loop in start() reads each line and invokes the @Command method with a fresh Invoke. It then idles the main looper and, if a print page exists and the invoke still has no outcome, fires that web view's page callbacks and idles again. Finally it prints "> " plus the line and either the joined outcomes or the word "pending". The Invoke is a loop-local variable. Once the next line starts, nothing holds it any more, so anything the plugin later resolves or rejects into invoke.outcomes is written into an object nobody reads.

That matters for exactly the commands the start exists to exercise. Work posted to the main looper, or a print job that finishes only after a later line's page callbacks, settles one or more lines later. The output then says "pending" for it forever. Take a file where line A is a command that needs a second looper pass, followed by line B. Today the output is "> A", "pending", "> B", then B's result, and A's outcome never appears. With the change, after B's output the start notices that A's invoke now has outcomes and prints "> A (settled later)" followed by them. If A never settles, the run ends with "> A (never settled)" and "pending". So a stuck command is told apart from a slow one.

I want to keep every present line of output as it is, in the same order, so existing expectations about the transcript still hold. The new lines only appear after a line's own output, or at the end. I also reuse the same "> " prefix and plain joined outcomes, marked with a parenthetical, so the late reports read like the normal ones.

To do this I keep a list of commands that were pending when printed. Each entry holds its original line text and its Invoke. I use a small private static class for this rather than a map keyed by line, because the same line can legitimately occur twice in a commands file. Two identical lines must stay two entries. A list also keeps the report order equal to file order.

After each line's own output, a helper walks the list with an iterator. For every entry whose invoke.outcomes is no longer empty, it prints the late report and removes the entry. Only then is the current invoke added if it is itself still pending. Checking before adding means the current line is never reported twice in the same pass. It would have nothing new to report anyway, since it was just printed as pending.

After the loop I idle the main looper once more. That lets work posted by the last line run, and the helper catches anything that settled then. Whatever is left in the list is printed as never settled. I considered also refiring the print view's page callbacks at the end. But the loop already fires those only for the line that is currently pending, and changing when they fire would change what commands see, which is beyond this task.

An edge case is an invoke that gets several outcomes over time. The existing print joins all of invoke.outcomes with newlines, so the outcomes list can clearly hold more than one entry. I report an entry once, as soon as it has any outcome, and then drop it, matching how a line is treated when it settles on time. Later outcomes of an already-reported command are not followed, just as they are not today for commands that settle immediately. Commands that throw still abort the run as before. Blank and comment lines never reach the list, because the continue comes first.

The class comment says that each line's outcome is printed after the looper runs. I extend it to say that late outcomes are printed under their own line once they come, and that commands still waiting at the end are named. Otherwise it would describe only half of the output. The change needs ArrayList, Iterator and List from java.util, all standard library. A check of this behaviour would run a file with a command known to settle one looper pass late, followed by any quick command. It should expect "pending" for the first, the quick command's result, then "(settled later)" with the first command's outcome. A file ending in a command that never resolves should end with "(never settled)".

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -33,6 +36,9 @@
  * "<session|fs> <command> <JSON arguments>", is invoked on the plugin's @Command method. The main
  * looper runs after each line, and the line's outcome is printed. Where a command waits on the
  * WebView engine (the offscreen print page), the start fires that view's page-load callbacks.
+ * A command still pending when its line is printed is watched: once its outcome comes, after a
+ * later line or the last turn of the looper, it is printed under "> <line> (settled later)", and
+ * any command that never settles is named at the end under "> <line> (never settled)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +50,7 @@
         FsPlugin fs = new FsPlugin(activity);
         session.load(activity.webView);
         fs.load(activity.webView);
+        List<Pending> pending = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")), StandardCharsets.UTF_8)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -66,6 +73,39 @@
             }
             System.out.println("> " + line);
             System.out.println(invoke.outcomes.isEmpty() ? "pending" : String.join("\n", invoke.outcomes));
+            reportSettled(pending);
+            if (invoke.outcomes.isEmpty()) {
+                pending.add(new Pending(line, invoke));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reportSettled(pending);
+        for (Pending waiting : pending) {
+            System.out.println("> " + waiting.line + " (never settled)");
+            System.out.println("pending");
+        }
+    }
+
+    /** A command whose outcome had not come when its line was printed. */
+    private static final class Pending {
+        final String line;
+        final Invoke invoke;
+
+        Pending(String line, Invoke invoke) {
+            this.line = line;
+            this.invoke = invoke;
+        }
+    }
+
+    /** Prints, under their own lines, the outcomes that earlier pending commands have come to since. */
+    private static void reportSettled(List<Pending> pending) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending waiting = it.next();
+            if (!waiting.invoke.outcomes.isEmpty()) {
+                System.out.println("> " + waiting.line + " (settled later)");
+                System.out.println(String.join("\n", waiting.invoke.outcomes));
+                it.remove();
+            }
         }
     }
 }
